The thread search list can only search across every forum. The request already carries a forum id, but it is always empty and nothing can set it. So a forum page that wants to let users search inside that forum can only open an unscoped, site-wide result list, under a title that says "all posts". Callers should be able to open the same screen limited to one forum. When they also pass the forum's name, the title should name that forum. Every existing way of opening the screen must keep behaving exactly as it does now.

Today every page request is built in getXListViewRequest. It passes key, ForumId, the page limit and index, a literal 0, order_type and tagId to SearchHttpUtil.getSearchArticleContentParams. ForumId is declared as an empty string and nothing ever assigns it. So the forum slot of the search request is always "" and every search covers the whole site. initData reads only the "key", "tag" and "type" extras, and the three startActivity overloads only write those three. A caller has no path to a forum-scoped search, even though the request already has room for one.

The gap is in the plumbing between the launching intent and that field, so the fix belongs there. I want an optional forum id extra that initData reads into ForumId. I also want an optional forum name extra, because the id alone cannot make a readable title. The request builder does not need to change at all: it already sends ForumId. The sort clicks in onWidgetViewClick only rewrite order_type and call launchRefreshOnly. That means a scoped search stays scoped when the user switches between default, new and digest ordering, with no further work.

ForumId can never become null. Intent.getStringExtra returns null when the extra is absent or was put as null. Today the request always receives a non-null "" in that slot, and the parameter helper probably turns its arguments straight into query values. Handing it null could change what goes over the wire for every existing caller. So when the extra is empty or missing, initData writes "" back. TextUtil.isEmpty is already used in this class for the forum name check, so I use it here too. An empty forum name becomes null, so the title logic has a single "no name" case.

I considered setting the forum id from the forum the first response reports. getListOnInvalidateContent already stores that forum in the forum field for the bottom bar. But that would silently narrow later pages of a search the user asked to be site-wide. It would also make the first page and later pages disagree. Scoping is the launcher's decision, so it arrives through the intent like the other three parameters.

For launching, the existing four-argument startActivity stays with its exact signature. It now delegates to a new six-argument overload, passing null for both forum values. The one- and two-argument overloads keep delegating to the four-argument one, so they also end up unscoped. I also add a short convenience entry point for the common forum case. It takes key, forum id and forum name, and passes null for type and tag just as the one-argument overload does, so the sort order falls back to "default" in initContentView. The doc comment above the writer said all three extras are written. It now has to say all five, still written even when null and read back under the same keys.

The title is the other visible piece. initTitleView currently always shows "全部" + key + "帖子", and the comment about a null key turning into "null" still holds. With a scope and a name, the title becomes the forum name followed by " 版块内", then the key and "帖子". I show the scoped title only when both ForumId and forumName are non-empty. A name without an id would describe a scope the request does not have. An id without a name has nothing readable to show, so the old title is the honest choice there. initTitleView uses key, which initData fills, so initData probably already runs before it. The new fields are filled in the same place and need no ordering change.

Here is the first example. A caller runs startActivity(activity, "东京"). Today the intent carries key "东京" and null tag and type. ForumId stays "", the title is "全部东京帖子", and order_type ends up "default". After the change the same call also writes null "forum_id" and "forum_name" extras. initData reads both back as null, turns the id into "" and the name into null. The request, title and order are identical to before.

Here is the second example. A forum page calls the new entry point with key "东京", forum id "12" and forum name "日本". initData sets ForumId to "12" and forumName to "日本". Every page request now carries "12" in the forum slot, including reloads after a sort change. The title reads "日本 版块内东京帖子".

The bottom "enter forum" bar is left as it is. It is still driven by the forum in the first page's response, and tapping it still opens that forum through its fid. In a scoped search that forum will often be the one already in scope, but the response may name a different forum. Hiding the bar on a guess would change behaviour the task does not ask about.

Some comments must be corrected. The file header says each request is built from key, tagId and order_type, which becomes incomplete, so it gains ForumId and a note on where the id comes from. The ForumId field gets a doc comment like its neighbours, and forumName is declared next to it. The request builder gets one line noting that ForumId is empty unless the screen was opened for a forum.

On edge cases: a whitespace-only id is not empty by TextUtil.isEmpty, so it is sent as given. I take that as the caller's responsibility, the same as with tag today. A recreated activity rereads its intent, so the scope survives recreation with no extra state handling. The sort choice still does not survive, as before. None of the extra keys the screen already reads change, so intents built elsewhere with "key", "tag" and "type" still work.

A test should pin these things down. Launching through the one-, two- and four-argument startActivity yields ForumId "" and the "全部…帖子" title. Launching with an id and a name yields that id in the request parameters and the scoped title. An id with an empty name keeps the generic title while still scoping the request. A name with no id leaves the request unscoped and the title generic. After a sort click, the next request still carries the same forum id alongside the new order_type.

The change stays in the intent plumbing, the title and the comments. It touches the header comment, the field declarations, initData, initTitleView, the request builder's comment, and the startActivity family at the end of the class.

@@ -2,7 +2,9 @@
  * Shows a paged list of search-result threads for a keyword, with a sort selector pinned to the
  * top and a forum entry bar at the bottom. initData reads the intent extras and builds the
  * adapter. initContentView then uses that adapter and order_type, so it must run after initData.
- * Each page request is built in getXListViewRequest from key, tagId and order_type.
+ * Each page request is built in getXListViewRequest from key, ForumId, tagId and order_type.
+ * ForumId comes from the optional "forum_id" extra and limits the search to that forum; when the
+ * "forum_name" extra is given as well, the title names that forum instead of saying "all".
  * getListOnInvalidateContent unwraps each response and, on the first page only, decides whether
  * the forum bar is shown. A click in the sort widget rewrites order_type and reloads from the
  * start, so that field is the shared state that steers every later request.
@@ -54,7 +56,16 @@
      * startActivity.
      */
     private String       tagId;
+    /**
+     * Forum the search is limited to, from the "forum_id" extra. It is "" when the extra is null
+     * or empty, which keeps the search across all forums as before.
+     */
     private String       ForumId      = "";
+    /**
+     * Display name of the scoped forum, from the "forum_name" extra; null when absent or empty.
+     * It is only used in the title, and only when ForumId is non-empty.
+     */
+    private String       forumName;
     /**
      * Sort order sent with each request. After initContentView it is "default" when the extra was
      * null or empty; otherwise it keeps the extra's value.
@@ -96,6 +107,12 @@
         key = getIntent().getStringExtra("key");
         tagId = getIntent().getStringExtra("tag");
         order_type = getIntent().getStringExtra("type");
+        // A missing or empty forum id keeps the request's forum slot at "", exactly as an
+        // unscoped search sends it; the id is never left null.
+        String forumIdExtra = getIntent().getStringExtra("forum_id");
+        ForumId = TextUtil.isEmpty(forumIdExtra) ? "" : forumIdExtra;
+        String forumNameExtra = getIntent().getStringExtra("forum_name");
+        forumName = TextUtil.isEmpty(forumNameExtra) ? null : forumNameExtra;
 
         mAdapter = new ThreadListAdapter(this);
         // Opens the thread detail for the clicked row's view URL; a null item at that position is
@@ -114,7 +131,13 @@
     @Override
     protected void initTitleView() {
             // Java string concatenation turns a null key into the text "null" here.
-            addTitleMiddleTextViewWithBack("全部" + key + "帖子");
+            // A scoped search with a known forum name shows that forum; a name without a forum id,
+            // or an id without a name, keeps the generic title.
+            if (TextUtil.isNotEmpty(ForumId) && TextUtil.isNotEmpty(forumName)) {
+                addTitleMiddleTextViewWithBack(forumName + " 版块内" + key + "帖子");
+            } else {
+                addTitleMiddleTextViewWithBack("全部" + key + "帖子");
+            }
     }
 
     @Override
@@ -188,7 +211,8 @@
     @Override
     protected Request<SearchArticle> getXListViewRequest(int pageIndex, int pageLimit) {
         // The literal 0 fills the parameter slot that ArticleListActivity2 fills with
-        // thread_digest.
+        // thread_digest. ForumId is "" unless the screen was opened for one forum, and it stays
+        // the same across sort changes.
         return QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_ALL, SearchArticle.class,
                 SearchHttpUtil.getSearchArticleContentParams(key, ForumId, pageLimit, pageIndex,
                         0, order_type, tagId),
@@ -293,15 +317,30 @@
     public static void startActivity(Activity activity, String key, String tag){
         startActivity(activity, key, null, tag);
     }
-    /**
-     * All three extras are written even when null, and initData reads them back under the same
-     * keys.
-     */
     public static void startActivity(Activity activity, String key, String type, String tag){
+        // No forum scope: the search covers all forums and the title stays generic.
+        startActivity(activity, key, type, tag, null, null);
+    }
+    /**
+     * Opens the search limited to one forum. Type and tag are null, so the order falls back to
+     * "default" as with the one-argument startActivity. A non-empty forumName also puts the
+     * forum into the title.
+     */
+    public static void startActivityInForum(Activity activity, String key, String forumId, String forumName){
+        startActivity(activity, key, null, null, forumId, forumName);
+    }
+    /**
+     * All five extras are written even when null, and initData reads them back under the same
+     * keys. A null or empty forumId leaves the search unscoped.
+     */
+    public static void startActivity(Activity activity, String key, String type, String tag,
+                                     String forumId, String forumName){
         Intent intent = new Intent(activity, ArticleListActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("tag", tag);
         intent.putExtra("type", type);
+        intent.putExtra("forum_id", forumId);
+        intent.putExtra("forum_name", forumName);
         activity.startActivity(intent);
     }
 }
